Rebuilding the sport summary rows is fragile in two ways. One bean whose value is missing or not a number, such as "--", makes setData throw partway through. The screen is then left with only the rows added before that bean, and the adapter is never told to redraw. On devices older than Android 7.0 the rows are never sorted by weight at all, so their order depends on the input. A bad value should only hide its own row, and every device should show the same weight order.

Today setData clears mList, runs one of five filler methods chosen by detailType, and then sorts. Each filler walks the beans, assigns weights to the types it knows, and ends each iteration with the same test: Float.parseFloat(entity.getValue()) != 0 && entity.getWeight() != 0. Only when that holds does it add the bean to mList. The sort runs only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and the list has more than one entry, and it uses mList.sort with Comparator.comparingInt.

The first weakness comes from the order in that test. Float.parseFloat runs before anything else, on every bean, including beans whose type the filler does not recognize and whose weight it therefore leaves unchanged. parseFloat throws NumberFormatException on text like "--" or "", and NullPointerException on null. Nothing in the filler or in setData catches either one. So the exception leaves setData, and mList keeps only the beans appended before the bad one. notifyDataSetChanged, which sits after the if block, is skipped. Both known callers, the share activity and the detail fragment, call setData right after building the adapter, so the exception probably reaches their setup code as well. The existing javadoc on setData describes exactly this partial-list outcome.

The second weakness is the version guard. List.sort is a default method, and Comparator.comparingInt is Java 8 API as well, so the guard is there to keep older devices from crashing. The price is that on those devices the rows stay in whatever order the model handed over. The weights, which every filler takes care to assign, then have no effect. A device running 6.0 and one running 8.0 can show the same record in different orders.

My fix for the first weakness is one shared helper that each filler calls in place of its inline test. The helper skips a bean whose weight is zero. It also skips a bean whose value is null or fails to parse as a float, so a bad value means "nothing to show" for that row only. Everything else keeps today's rule exactly: a bean is added when the parsed number is not zero. "0", "0.0" and "-0" are still dropped. Any value that parses today leads to the same decision as before, because the comparison against 0 and the weight test are unchanged. Only the failure path differs.

I check the weight before parsing on purpose. A bean with weight zero is never shown, so there is no reason to parse its value, and skipping the parse also avoids a pointless exception. The inline test used getWeight() != 0 and the helper uses == 0 for the early return. Both unbox the same way if the model happens to return an Integer, so nothing new can fail there.

I considered wrapping the setDataListByType call in setData in a single try/catch instead. That still stops at the first bad bean, so every valid row after it would be lost, just more quietly. Building into a temporary list and swapping it in would make the rebuild all-or-nothing. But all-or-nothing is the wrong outcome here: one unreadable heart-rate value should not hide the duration and calories. Filtering per bean is the behaviour a user would expect.

Centralizing the test also removes five copies of the same condition. That keeps the fillers in step: if the show-or-hide rule ever changes again, it changes in one spot. The fillers still differ only in the weights they assign, which is the part that really varies by detailType. The comments next to the old test lines need care. The run filler's comment says parseFloat throws on a non-numeric value, and that stops being true at that spot. I move that point into the helper's javadoc with the corrected meaning and keep the "0, 0.0, -0" remark there. The outdoor and pool comments stay true, since they talk about dropping zero values and about the filter being shared. I keep the original inline Chinese remark on the helper's add line so the intent stays where it was.

For the ordering, I replace the guarded List.sort with Collections.sort and a comparator written as an anonymous class. Collections.sort has existed on every API level. On 7.0 and later it delegates to List.sort, and on earlier releases it sorts a copy and writes the result back. In both cases the sort is stable, which matters: the existing comment promises that beans with equal weights keep their input order, and ties do happen. A bean of an unlisted type, for example, keeps whatever weight it already carried.

Inside the comparator I copy both weights into int locals before comparing. If getWeight returns a boxed Integer, comparing two references with == would compare object identity, not value. With the locals, the code is correct whether the getter returns int or Integer. I avoid Integer.compare so the comparator depends on nothing beyond plain operators.

With the guard gone, the Build import becomes unused, so I drop it, and Collections needs an import. The Comparator import is still needed by the new comparator constant. I keep the mList.size() > 1 check. It is cheap, it matches the current structure, and it makes the intent obvious even though sorting a list of zero or one element would be harmless.

A concrete run example: a running record with detailType 1 and beans in the order consumeKcal "245.8", avgHeartRate "--", motionDuration "725". Today consumeKcal receives weight 2 and is added. Then parseFloat("--") throws, so setData ends with mList holding only consumeKcal, and the adapter is not notified. With the new code, consumeKcal is added, avgHeartRate gets weight 8 but its value fails to parse and it is skipped, and motionDuration gets weight 1 and is added. After sorting, the list reads motionDuration then consumeKcal, and notifyDataSetChanged runs.

An ordering example: a rope-skipping record, detailType 6, with input maxTimes "120", consumeKcal "30", motionDuration "600". The weights become 4, 2 and 1. On an API 23 device today the rows appear as maxTimes, consumeKcal, motionDuration, because the sort is skipped. With the new lines every device shows motionDuration, consumeKcal, maxTimes, which is what API 24 and later already show.

Some edge cases. A value with surrounding spaces such as " 12 " already parses today, since parseFloat trims, and that stays so. "NaN" parses and is not equal to zero, so it remains visible exactly as before. I am not changing that, because it is a parse success, not a failure. A null entity in the input list, or a null type, would still fail in the fillers' switch statements. That is a different kind of corrupt input from an unreadable value, and I leave it alone. The weight side effect on recognized beans stays, because each filler still sets weights before calling the helper.

A test should pin down several things. A bean with a value of "abc", "" or null is skipped while its neighbours survive. "0" and "0.0" are still dropped. A bean with weight zero is dropped whatever its value is. Ties keep their input order after sorting. The adapter is notified after a rebuild that contains a bad value. Ideally a check on an emulator below API 24 would also confirm that the rows come out in weight order.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +28,7 @@
 import com.evdevan.xunoversea.mibrofit.util.math.MathUtils;
 import com.evdevan.xunoversea.mibrofit.base.utils.system.UnitConvertUtils;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -55,20 +55,34 @@
     }
 
     /**
-     * The filler overwrites the weight of each recognized bean as a side effect. A value that does
-     * not parse as a float makes Float.parseFloat throw partway through, leaving mList holding
-     * only the beans added before it.
+     * Orders rows by ascending weight. It is written without Java 8 helpers so that it can be
+     * used on every API level. The weights are copied into int locals so that the comparison is
+     * by value even if the getter returns a boxed number.
+     */
+    private static final Comparator<SportResultModel.MenuBean> WEIGHT_ORDER = new Comparator<SportResultModel.MenuBean>() {
+        @Override
+        public int compare(SportResultModel.MenuBean a, SportResultModel.MenuBean b) {
+            int weightA = a.getWeight();
+            int weightB = b.getWeight();
+            return weightA < weightB ? -1 : (weightA == weightB ? 0 : 1);
+        }
+    };
+
+    /**
+     * The filler overwrites the weight of each recognized bean as a side effect. A value that is
+     * null or does not parse as a float counts as nothing to show: that bean is skipped and the
+     * rest of the list is still built, sorted and reported to the adapter.
      */
     public void setData(List<SportResultModel.MenuBean> menuEntityList){
         // With a null list nothing is rebuilt, but the adapter is still notified.
         if(mList != null){
             mList.clear();
             this.setDataListByType(menuEntityList);
-            // List.sort is a default method from API 24 (N), so on older devices rows keep their
-            // input order after filtering. The sort is stable, so beans with equal weights stay in
-            // input order. Example: weights 3, 1, 2 become 1, 2, 3, putting motionDuration first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mList.size() > 1){
-                mList.sort(Comparator.comparingInt(SportResultModel.MenuBean::getWeight));
+            // Collections.sort works on every API level, so older devices get the weight order
+            // too. The sort is stable, so beans with equal weights stay in input order.
+            // Example: weights 3, 1, 2 become 1, 2, 3, putting motionDuration first.
+            if (mList.size() > 1){
+                Collections.sort(mList, WEIGHT_ORDER);
             }
         }
         // Redraws all rows, since the clear, the inserts and the reordering are not reported item
@@ -399,11 +413,7 @@
                     break;
 
             }
-            // parseFloat throws on a non-numeric value. "0", "0.0" and "-0" all compare equal to
-            // 0, so those beans are dropped.
-            if(Float.parseFloat(entity.getValue()) != 0 && entity.getWeight() != 0){//只有数值非0才会显示，并且将数值按从小到大排列 显示
-                mList.add(entity);
-            }
+            addIfShown(entity);
         }
     }
 
@@ -445,9 +455,7 @@
             }
             // A mainStroke value of 0 is dropped here, so it never reaches initView's stroke
             // switch from this filler.
-            if(Float.parseFloat(entity.getValue()) != 0 && entity.getWeight() != 0){//只有数值非0才会显示，并且将数值按从小到大排列 显示
-                mList.add(entity);
-            }
+            addIfShown(entity);
         }
     }
 
@@ -493,9 +501,7 @@
             }
             // This is the same non-zero value and weight filter as the other fillers, applied
             // after the weight is set.
-            if(Float.parseFloat(entity.getValue()) != 0 && entity.getWeight() != 0){//只有数值非0才会显示，并且将数值按从小到大排列 显示
-                mList.add(entity);
-            }
+            addIfShown(entity);
         }
     }
 
@@ -524,9 +530,7 @@
                 default:
                     break;
             }
-            if(Float.parseFloat(entity.getValue()) != 0 && entity.getWeight() != 0){//只有数值非0才会显示，并且将数值按从小到大排列 显示
-                mList.add(entity);
-            }
+            addIfShown(entity);
         }
     }
 
@@ -557,9 +561,32 @@
                 default:
                     break;
             }
-            if(Float.parseFloat(entity.getValue()) != 0 && entity.getWeight() != 0){//只有数值非0才会显示，并且将数值按从小到大排列 显示
-                mList.add(entity);
-            }
+            addIfShown(entity);
+        }
+    }
+
+    /**
+     * The shared filter for every filler. It adds the bean to mList only when its weight is
+     * non-zero and its value reads as a non-zero number. A null or non-numeric value is treated
+     * as nothing to show, so that bean is skipped instead of aborting the rebuild. "0", "0.0"
+     * and "-0" all compare equal to 0, so those beans are dropped.
+     */
+    private void addIfShown(SportResultModel.MenuBean entity){
+        if(entity.getWeight() == 0){
+            return;
+        }
+        String value = entity.getValue();
+        if(value == null){
+            return;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(number != 0){//只有数值非0才会显示，并且将数值按从小到大排列 显示
+            mList.add(entity);
         }
     }
 
